The login form only checks that the username and password are not empty, so input that merely looks filled in gets through. A username of only spaces is submitted as-is, and a username with a stray leading or trailing space (keyboards often add one after a suggestion) is sent with that space, so a correct account fails to log in. Full-width spaces from Chinese input methods cause the same problem. A password made only of whitespace also passes. Blank input should be treated as missing, and the username sent should be exactly what the user sees in the field. Real passwords must still be sent unchanged.

When submit is tapped and the agreement box is ticked, onClick reads both fields through EditUtils.getText and checks each with isEmpty. If neither string is empty, it calls listener.onSubmit(username, password) with the strings as they are. The comment above the checks says so directly: "Only emptiness is tested."

That is too weak for a login form. A username of three spaces is not empty, so it goes to onSubmit and the caller sends it to the login backend. The user gets a server-side failure instead of the local "请输入用户名" toast. A more common case is a username like "player1 " with a trailing space. Android keyboards add that space after the user picks a suggestion. It passes the check, reaches onSubmit with the space, and a correct account is rejected. The field looks right to the user, so they cannot tell what went wrong.

EditUtils.getText probably returns the raw field text. Even if it already applies String.trim, that only removes characters up to U+0020. The ideographic space U+3000, which Chinese input methods produce readily, is above that range and survives trim. For a form like this one, that case counts as much as the ASCII one. So I will not rely on String.trim. I will strip characters for which Character.isWhitespace is true, and also everything at or below a plain space so nothing String.trim would remove is kept. Character.isWhitespace covers U+3000 because it is a space separator that is not marked non-breaking.

Username and password need different rules. Surrounding whitespace is never part of a username, so the username is stripped and the stripped value is both checked and reported. A password can legitimately start or end with a space. Stripping it would change the credential and lock out anyone who chose such a password. So the password is passed to onSubmit exactly as typed. It is only refused when it consists entirely of whitespace, which can't be a deliberate password and is almost certainly an accidental keystroke. The whitespace test is used only for that check, and the value is never replaced.

There is also the question of what the user sees. If I strip the username silently, the field still shows "player1 " while "player1" is sent. That mismatch is small but confusing, especially if the login then fails for some other reason. So when stripping changes the username, I write the stripped value back into mUsername and move the cursor to the end, where it would naturally be after typing. If the username was all whitespace, the field becomes empty and its hint reappears, which matches the "请输入用户名" toast the user gets. The write-back happens only when the value actually changed, so ordinary input is not reset and the cursor is not moved.

I considered putting the stripping inline in onClick. But it is needed twice, once to normalise the username and once as the blank test for the password. Writing a character loop twice inside the submit branch would make that branch harder to read than the validation it performs. So there are two small private static helpers, one to strip and one to classify a character, plus a private method that reads the username and does the write-back. All of them are private, so nothing outside the class changes shape.

I also considered a regular expression such as "\\s", but in Java that does not match U+3000 unless Unicode character classes are switched on. It would also allocate a Pattern on every tap. The explicit loop is clearer about which characters count.

Here is how two examples behave. With the box ticked, username "player1 " and password "abc", the present code calls onSubmit("player1 ", "abc"). The new code calls onSubmit("player1", "abc") and the field shows "player1". With username "　　" (two U+3000 characters) and password "secret", the present code calls onSubmit("　　", "secret"). The new code clears the username field, shows "请输入用户名" and returns without calling the listener. With username "player1" and password "   ", the present code submits the three spaces. The new code shows "请输入密码" and returns. With password " pass ", the new code still submits " pass " unchanged.

The order of the checks stays as it is. The agreement box is tested first, then the username, then the password, each with its own toast and return. A user who has not ticked the box still sees only the terms toast, whatever is in the fields. The null-listener return and the onSubmit call after the checks are not touched. The only caller-visible difference is that onSubmit no longer receives surrounding whitespace in the username, and it is no longer called for blank input. The forget, register and password-visibility branches are not involved.

The class header comment says onClick "requires the agreement box and two non-empty fields". That stops being accurate, so I will reword it to say the username must not be blank after stripping and the password must not be all whitespace. The comment above the field checks also needs rewording, because emptiness is no longer the only test. It should still say that no length or format rule is applied.

For edge cases: an empty field stays empty after stripping, so the old empty behaviour is unchanged. Whitespace inside a username, such as "a b", is left alone. Judging whether internal spaces are valid is the backend's job, and this class applies no format rule. A non-breaking space U+00A0 is not whitespace by Character.isWhitespace and is above U+0020, so it is kept. That is deliberate: I would rather not guess at it.

A test should check that onSubmit gets "player1" for input "player1 " and for "\u3000player1". It should check that "   " and "\u3000" as the username give the username toast and no callback, and that a password of spaces gives the password toast. A password of " pass " must arrive unchanged. The username field's text should equal the submitted value after a tap that stripped something. A tap with already clean input should leave the field and the cursor untouched.

@@ -2,8 +2,10 @@
  * Shows a username-and-password login form inside a separate BaseDialog and reports what the user
  * does to one Listener. The constructor inflates the layout by resource name, wires the views and
  * turns off the platform's cancelling. Both the back button and the inner dialog's back-press hook
- * call onBack. onClick requires the agreement box and two non-empty fields before calling
- * onSubmit, and it also routes the forget, register and password-visibility buttons. showDialog
+ * call onBack. onClick requires the agreement box, a username that is not blank once surrounding
+ * whitespace (full-width spaces included) is stripped, and a password that is not made only of
+ * whitespace before calling onSubmit with the stripped username and the password as typed. It
+ * also routes the forget, register and password-visibility buttons. showDialog
  * and dismissDialog act on the inner dialog, not on this Dialog itself.
  */
 package com.privofen.game.dialog;
@@ -128,15 +130,17 @@
                 ToastManager.toastShort(this.mContext, "您还未同意我们的条款");
                 return;
             }
-            String username = EditUtils.getText(this.mUsername);
+            // The username loses any surrounding whitespace, and the field is updated to show
+            // exactly what is submitted. The password is reported exactly as typed, because spaces
+            // may belong to it, but one made only of whitespace counts as missing. Apart from
+            // that, this class applies no length or format rule to either value.
+            String username = this.readUsername();
             String password = EditUtils.getText(this.mPassword);
-            // Only emptiness is tested. This class applies no length or format rule to either
-            // value.
             if (username.isEmpty()) {
                 ToastManager.toastShort(this.mContext, "请输入用户名");
                 return;
             }
-            if (password.isEmpty()) {
+            if (stripWhitespace(password).isEmpty()) {
                 ToastManager.toastShort(this.mContext, "请输入密码");
                 return;
             }
@@ -173,6 +177,43 @@
     }
 
     /**
+     * Reads the username without surrounding whitespace. When stripping changes the value, the
+     * field is rewritten to match and the cursor is put at its end, so the user sees what is sent.
+     */
+    private String readUsername() {
+        String raw = EditUtils.getText(this.mUsername);
+        String stripped = stripWhitespace(raw);
+        if (!stripped.equals(raw)) {
+            this.mUsername.setText(stripped);
+            this.mUsername.setSelection(stripped.length());
+        }
+        return stripped;
+    }
+
+    /**
+     * Removes leading and trailing whitespace. Unlike String.trim this also removes Unicode
+     * spaces such as the ideographic space that Chinese input methods insert.
+     */
+    private static String stripWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isStrippable(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStrippable(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Everything String.trim would drop, plus any character the platform treats as whitespace.
+     */
+    private static boolean isStrippable(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
+
+    /**
      * Width and height come from dimension resources looked up by name and are written into the
      * window attributes after show. A null window skips the sizing step.
      */
